The level list and the help and about screens can only be moved through one step at a time. With many unlocked levels, getting from the first to the last, or from the top of a long help text to the bottom, takes one press per row or line. The left and right keys (and '4'/'6') do nothing on these screens. I want those keys to move a whole page: five levels at a time in the level list, and one screenful of text in help and about. Paging should stop at either end rather than wrap around.

Today the level list (state 0x10) responds to '2'/UP and '8'/DOWN by moving `selectedIndex` by one and wrapping around the ends. After any key it recomputes `listTop` so the selection stays inside the five visible rows, but only when `GameData.unlockedLevelCount()` is above five. The help and about screens (0xE and 0xF) move `scrollOffset` by one line per '8'/DOWN or '2'/UP press, bounded by `maxScroll` and zero. Horizontal keys are simply ignored in both states, even though the settings screen already uses '4'/'6' and LEFT/RIGHT, so users are used to them doing something.

The gap is plain to see. With twelve unlocked levels and the cursor on level 1, reaching level 12 takes eleven presses down, or one press up thanks to the wrap. A long help text needs one press per wrapped line. A page step is the natural fix, and the horizontal keys are free in both states, so I give them that job.

For the level list, a page is five levels, because the list shows at most five rows (`count` is capped at 5 and `listTop` keeps the selection within `listTop + 5`). I add `5 * direction` to `selectedIndex` and clamp it to `0 .. unlockedLevelCount() - 1`. I don't wrap. A jump of five that wraps would land somewhere arbitrary, while stopping at the ends makes a second press a predictable move to the first or last level. Single steps keep wrapping as before. I place the page handling before the existing `listTop` update, so the list scrolls to follow the new selection through the code that already exists. I don't duplicate that logic.

For help and about, a page is the number of lines that fit on screen. `paintHelp` already works this out with `Text.visibleLines(y, GameCanvas.screenHeight - 20, Text.lineHeight(1))`, both for `itemCount` and for `maxScroll`. The key handler doesn't know that number. Calling `Text.visibleLines` again from `handleKey` would mean repeating the `y` computation from `paintHelp`, which depends on the header height and offsets. So I keep the value in a new private field, `pageLines`, set at the same point where `maxScroll` is computed. `maxScroll` then becomes `Text.lineCount - pageLines`, which gives the same value as before. The comment above it still describes it correctly.

Both states need the same test for "is this a page-forward or page-back key", so a small private helper, `pageDirection(c, action)`, returns 1 for '6'/RIGHT, -1 for '4'/LEFT and 0 otherwise. That keeps the two case blocks short and makes sure both screens use the same keys, which match the ones the settings screen uses for changing values.

Edge cases in help: if the text fits (`maxScroll <= 0`), paging does nothing, just as the down key does nothing under the existing `maxScroll > 0` guard. `pageLines` is normally set because the screen paints before it takes keys. Still, if it were ever 0 or negative, a page step would do nothing or go the wrong way, so I fall back to a step of one line in that case. After adding the step I clamp `scrollOffset` to `0 .. maxScroll`. The scroll arrows drawn by `drawScrollArrows` then follow, because they are computed from `scrollOffset` and `maxScroll` on the next paint.

In the level list, with five or fewer levels there is nothing to scroll. Paging then just jumps the cursor. With four levels and the cursor on index 1, RIGHT gives 1 + 5 = 6, clamped to 3. LEFT from index 1 gives -4, clamped to 0. `listTop` is untouched because its update only runs above five levels, which is correct.

A worked example with twelve unlocked levels and the list opened fresh on index 11 with `listTop` 7. Today LEFT leaves everything as it is. With the change, LEFT gives `selectedIndex` 6. Since 6 < 7, `listTop` becomes 6, showing levels 7 to 11 with the cursor on the top row. A second LEFT gives 1 and `listTop` 1. A third gives 0 and `listTop` 0. Going the other way from index 0 with `listTop` 0, RIGHT gives 5. That is ≥ 0 + 5, so `listTop` becomes 5 - 5 + 1 = 1. For help, suppose the text wraps to 30 lines and 10 fit, so `maxScroll` is 20. From offset 0, RIGHT moves to 10, then to 20. A third RIGHT stays at 20. LEFT from 15 goes to 5, and again to 0. Today every one of those presses does nothing.

Nothing else changes for callers. `handleKey` still returns 0 for these keys and only returns 3 on select in the level list. Single-step keys, the back key, `-6` selection and the main-menu return rows behave as before. `-7` in help still resets `scrollOffset` and arrows before the page code runs, and `-7` isn't a page key anyway. No saved setting or stored format is touched.

A test should drive the level list with more than five unlocked levels and check `selectedIndex` and `listTop` after LEFT and RIGHT, including the clamp at both ends. It should check that a page press with four levels lands on index 0 or 3. For help, it should paint once and then check that RIGHT advances `scrollOffset` by the visible line count, stops at `maxScroll`, and does nothing when the text fits.

@@ -22,6 +22,11 @@
 	private int listTop;
 	private int scrollOffset;
 	private int maxScroll;
+	/**
+	 * Lines of help or about text that fit on screen, kept from the last paint so the key handler
+	 * can scroll a whole page at a time.
+	 */
+	private int pageLines;
 	private boolean wrapPending;
 	private boolean showUpArrow;
 	private boolean showDownArrow;
@@ -290,7 +295,8 @@
 		Text.drawBlock(GameCanvas.screenWidth / 2 + 2, textDrawY, false, 1, scrollOffset);
 		Text.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// Wrapped lines minus visible lines. Zero or less means the text fits and cannot scroll.
-		maxScroll = Text.lineCount - Text.visibleLines(y, GameCanvas.screenHeight - 20, Text.lineHeight(1));
+		pageLines = Text.visibleLines(y, GameCanvas.screenHeight - 20, Text.lineHeight(1));
+		maxScroll = Text.lineCount - pageLines;
 		
 		drawScrollArrows(g, maxScroll, scrollOffset);											
 		GameCanvas.setSoftKeys(Chicktris.STR_NONE, Chicktris.STR_BACK);			
@@ -489,6 +495,15 @@
 				if ((c == '2' || action == Canvas.UP) && scrollOffset != 0x0) {
 					scrollOffset--;
 					}
+				// '4'/'6' and left/right move one screenful of lines, stopping at either end.
+				int helpPage = pageDirection(c, action);
+				if (helpPage != 0 && maxScroll > 0) {
+					scrollOffset += helpPage * ((pageLines > 0) ? pageLines : 1);
+					if (scrollOffset > maxScroll)
+						scrollOffset = maxScroll;
+					if (scrollOffset < 0x0)
+						scrollOffset = 0x0;
+				}
 				break;
 			case 0x10:
 				if (c == -6 || c == '5' || action == Canvas.FIRE) {
@@ -504,6 +519,16 @@
 				if (c == '8' || action == Canvas.DOWN) {
 					selectedIndex++;
 					if (selectedIndex >= GameData.unlockedLevelCount())
+						selectedIndex = 0;
+				}
+				// '4'/'6' and left/right jump five levels, one full list of rows. Unlike single
+				// steps they do not wrap; the listTop update below keeps the selection visible.
+				int levelPage = pageDirection(c, action);
+				if (levelPage != 0) {
+					selectedIndex += levelPage * 5;
+					if (selectedIndex >= GameData.unlockedLevelCount())
+						selectedIndex = GameData.unlockedLevelCount() - 1;
+					if (selectedIndex < 0)
 						selectedIndex = 0;
 				}
 				if (c == -7) {
@@ -624,6 +649,18 @@
 	}
 
 
+	/**
+	 * Returns 1 for a page-forward key ('6' or right), -1 for a page-back key ('4' or left),
+	 * otherwise 0.
+	 */
+	private static int pageDirection(int c, int action) {
+		if (c == '6' || action == Canvas.RIGHT)
+			return 1;
+		if (c == '4' || action == Canvas.LEFT)
+			return -1;
+		return 0;
+	}
+
 	private static void playThemeIfEnabled(SoundPlayer music) {
 		if (!GameData.soundOn) return;
 		if (!music.prepared)
